The handler for incoming message events on the home screen is harder to read than its job warrants. It tells events apart by bare numbers, nests its checks, and spells out the same read-and-escape steps separately for the topic and the message. Please simplify it so each event type is recognisable and the repetition is gone. What the page receives and when the banner appears must not change.

onReceiveMsg does two unrelated things depending on event.type. For 20210506 it checks event.data, pulls "topic" and "message" out of it, and loads a javascript:onReceiveMsg(...) URL into the page's web view. For 202104172 it makes the banner visible. Nothing in the conditions says which number means what; I have to read each branch to find out. The first branch also holds a second if, so the actual forwarding sits three levels deep, and both values go through the same sequence: get, requireNonNull, toString, and later JSONObject.quote. That sequence is split between the local variables and the long concatenation, so it is easy to touch one value and forget the other.

I want the handler to be only a dispatch. Two private constants, EVENT_MQ_MESSAGE and EVENT_SHOW_BANNER, name the numbers, and the forwarding moves to its own method, forwardToPage, where a null data returns early. The read-and-escape sequence becomes one small method, quotedField, which takes the event and the key. The constants probably belong next to MessageEvent in the long run, since whoever posts these events must use the same numbers, but that reaches beyond this screen, so I keep them private here. A switch would also work, though with two cases and an ignored remainder the existing if/else reads just as well.

The argument order needs care: the page function takes the message first and the topic second, while the code reads the topic first. I keep both orders. Take an event of type 20210506 with topic news and message say "hi". Today the loaded URL is javascript:onReceiveMsg("say \"hi\"","news"), because quote adds the surrounding quotes and escapes the inner ones. With quotedField the two locals already hold "news" and "say \"hi\"" in quoted form, and joining them with the comma gives the identical string. The one trap is quoting twice, so the concatenation must no longer call quote itself.

The edge cases stay where they are. An event of type 20210506 whose data is null does nothing now, and the early return does nothing either, before webFragment is touched. An event lacking "topic" or "message" throws NullPointerException from requireNonNull now and still does, because quotedField keeps that call; turning it into a silent skip would be a change in behaviour, which is not wanted here. Any other type, say 1, matches neither condition before or after. The subscriber keeps its signature, its annotation and its main-thread mode, and the new methods are private and carry no annotation, so the event bus has no reason to pick them up.

Callers outside this class read the banner's visibility and the last URL loaded in webFragment's web view, and neither depends on how the handler is organised inside. A test should pin the exact URL for a message containing quotes, with the message ahead of the topic, since that is what this rearrangement could most easily break. It is also worth asserting that a null data loads nothing, and that type 202104172 makes the banner visible.

@@ -42,6 +42,11 @@
  */
 @Route(path = "/fragment/home")
 public class HomeFragment extends NavBarBaseFragment {
+    // An MQ message to pass on to the page's onReceiveMsg.
+    private static final int EVENT_MQ_MESSAGE = 20210506;
+    // A request to show the banner.
+    private static final int EVENT_SHOW_BANNER = 202104172;
+
     public HomeLayoutBinding binding;
     /**
      * Set only in addHomePage, so it stays null until that has run with an activity present.
@@ -118,18 +123,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
         // Only these two event types are handled; every other type is ignored.
-        if (event.type == 20210506) { // 根据MQ获取主题名，推送到H5
-            if (event.data != null) {
-                // requireNonNull throws NullPointerException if the event lacks "topic" or
-                // "message".
-                String topic = Objects.requireNonNull(event.data.get("topic")).toString();
-                String text = Objects.requireNonNull(event.data.get("message")).toString();
-                // 参数转义为JS字符串字面量
-                webFragment.getEjsWebView().loadUrl("javascript:onReceiveMsg(" + JSONObject.quote(text) + "," + JSONObject.quote(topic) + ")");
-            }
-        } else if (event.type == 202104172) {
+        if (event.type == EVENT_MQ_MESSAGE) {
+            forwardToPage(event);
+        } else if (event.type == EVENT_SHOW_BANNER) {
             binding.banner.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 根据MQ获取主题名，推送到H5
+    private void forwardToPage(MessageEvent event) {
+        if (event.data == null) {
+            return;
+        }
+        String topic = quotedField(event, "topic");
+        String text = quotedField(event, "message");
+        webFragment.getEjsWebView().loadUrl("javascript:onReceiveMsg(" + text + "," + topic + ")");
+    }
+
+    // 参数转义为JS字符串字面量
+    private String quotedField(MessageEvent event, String key) {
+        // requireNonNull throws NullPointerException if the event lacks the key.
+        return JSONObject.quote(Objects.requireNonNull(event.data.get(key)).toString());
     }
 
     private void onBannerClick(View v) {
